Opening large pictures often fails on ordinary phones. A photo from the camera or the gallery is decoded at full resolution before it is reduced to the configured pixel limit. A 12-megapixel photo needs tens of megabytes at that first step. When memory runs out, the camera path shows nothing at all and the user gets no explanation. Decoding should stay near the pixel limit from the start, for camera shots, gallery picks and stored files alike. The final size should stay the same, and a camera picture that still cannot be read should produce the usual error toast.

Today processPic decodes TEMPFILE with BitmapFactory.decodeStream and passes null options, so the decoder allocates the camera's full resolution. For a 4000x3000 shot at four bytes per pixel that is about 48 MB, before processPicPt2 even starts scaling toward IMAGE_SIZE. If that allocation throws OutOfMemoryError, the catch swallows it and bitmap stays null. processPicPt2 then returns at once. The user took a photo and sees nothing, with no toast.

The gallery path has the same weakness. getPath calls MediaStore.Images.Media.getBitmap, which also decodes the whole image. Any failure there is caught and BMAP is left as it was. If nothing was loaded before, the user gets "Error loading picture!"; otherwise the pick silently does nothing.

LoadPic uses decodeFile. On API 12 and above it decodes with no subsampling at all, so a large stored file is also loaded at full size. Only below API 12 does it force inSampleSize 4.

The cause is the same in every case: the pixel limit is applied only after a full-size bitmap already exists. Android's decoder can read just the dimensions first, with inJustDecodeBounds, and then decode a subsampled image using inSampleSize. That is the standard way to bound memory, and it works for both a file and a content URI stream. So I want one bounded decoder that all three load paths share.

I also considered moving the downscale in processPicPt2 into the decoder and dropping the exact scale. I am not doing that. inSampleSize only reduces by powers of two, so it cannot reach IMAGE_SIZE precisely. The existing sqrt-based scale in processPicPt2 gives a result just under the limit, and I want the final sizes unchanged.

So the decoder should subsample only as far as it can while still leaving at least IMAGE_SIZE pixels. processPicPt2 then does the same exact scale it does today, starting from a much smaller source. The sample size starts at 1 and doubles while width times height divided by the square of the doubled sample is still at least the limit. I do the arithmetic in double so very large reported dimensions cannot overflow an int.

Here is a concrete case with the default limit of 500000 and a 2000x1500 photo, which is 3,000,000 pixels. Today the full 3 MP bitmap is decoded. processPicPt2's loop stops at sample_size 3, and the aspect of 1.333 gives h ≈ 612.4 and w = 816. With the new rule, 3,000,000/4 = 750,000 is at least 500,000, so the sample becomes 2. The next step gives 187,500, which is below the limit, so it stops. The decoder returns 1000x750. In processPicPt2, 750,000 exceeds the limit, the same formula gives h ≈ 612.4, and w = (int)(612.37/750·1000) = 816. The final size is the same 816x612, from a quarter of the memory.

A 4000x3000 photo gets sample 4, decodes to 1000x750, and also ends at 816x612. Today it would need sixteen times that memory.

Files already within the limit, and anything below four times the limit, get sample 1. That covers pictures previously saved by this screen, so LoadPic decodes them exactly as before. The minimum of 4 on API below 12 must stay. I let the caller's inSampleSize act as a floor, which keeps LoadPic's purgeable and scaled options and that old-platform rule. A guard returns sample 1 when the dimensions or the limit are not positive. In practice a non-positive limit cannot happen, since only a positive SIZE extra or the saved state replaces the default.

The helper opens the source twice, once for bounds and once to decode. For a URI it uses getContentResolver().openInputStream; otherwise it uses a FileInputStream on the path. It closes the stream in a finally block. IOException and OutOfMemoryError are caught silently, as processPic already does, and either failure returns null. If the bounds pass reports no size, the file is not an image and I return null without a second read.

getPath keeps its catch of Exception, so a SecurityException from a provider still leaves BMAP untouched. Its documented behaviour and the "Error loading picture!" check in onActivityResult stay valid.

For LoadPic, a missing file now shows up as FileNotFoundException inside the helper, which returns null. That matches decodeFile returning null, so the image view is cleared and viewPicImage does nothing as before. I update the comments there, in processPic, in getPath, on IMAGE_SIZE and in the class header, since the limit now also drives decoding.

In processPic, a null result from the bounded decoder now triggers message("Error retrieving picture!"). That is the text already used when the camera returns a failure, so the user is told rather than left with a blank screen. The buttons are still made visible afterwards, and processPicPt2 still returns on null.

In processPicPt2, once the scaled copy exists the source bitmap is no longer referenced. In the camera path it is a local. In the gallery path it is the freshly decoded bitmap that getPath put in BMAP, which is not yet on screen. Recycling it frees memory right away. I guard with BMAP != bitmap because createScaledBitmap may return the same object. If scaling throws OutOfMemoryError, the recycle is skipped and BMAP keeps whatever it held.

Tests should cover three things. calcSampleSize should give 1 for 1000x500, 2 for 2000x1000 and 2000x1500 at a limit of 500000, and 4 for 4000x3000. A 4000x3000 camera file should end as an 816x612 BMAP, the same as a 2000x1500 one. LoadPic on an API below 12 should still get sample 4 for a small file. Also worth pinning: a missing TEMPFILE after a camera result produces the error toast, and a gallery URI that cannot be opened leaves the previous BMAP in place.

@@ -4,6 +4,8 @@
  * and a flag that reveals extra buttons. The working image lives in the shared BMAP bitmap and in
  * a temporary file "tmp" in the picture directory: camera output, downscaling, rotation and
  * instance-state saving all write TEMPFILE. Only the save button writes BMAP to PICTUREFILE.
+ * Camera, gallery and stored pictures are decoded subsampled toward the pixel-count limit, so a
+ * large source never has to fit in memory at full resolution.
  * Results from the camera, gallery, crop and permission screens return through onActivityResult,
  * keyed by request codes.
  */
@@ -36,14 +38,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class picControl extends Activity {
 	
 	
 	private Utilities utils;
 	/**
-	 * Limit on width times height, in pixels, that processPicPt2 uses to decide on downscaling; a
-	 * positive SIZE extra or the saved state replaces it.
+	 * Limit on width times height, in pixels, that processPicPt2 uses to decide on downscaling and
+	 * that decodeBounded uses to choose a subsample; a positive SIZE extra or the saved state
+	 * replaces it.
 	 */
 	private int IMAGE_SIZE = 500000;   //500k
 	
@@ -381,13 +385,14 @@
 	}
     
     /**
-     * Decodes the content URI straight into BMAP rather than returning a path; failures leave BMAP
-     * untouched.
+     * Decodes the content URI straight into BMAP rather than returning a path, subsampled the same
+     * way as the camera output so that large gallery pictures do not exhaust memory; failures leave
+     * BMAP untouched.
      */
     public void getPath(Uri uri) {
     	Bitmap bmp = null;
     	try{
-    		bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+    		bmp = decodeBounded(null, uri, new BitmapFactory.Options());
     	}catch(Exception e){
     		
     	}
@@ -398,21 +403,16 @@
 
     
     /**
-     * Decodes the camera output from TEMPFILE; on an IO error or OutOfMemoryError, bitmap stays
-     * null and processPicPt2 returns at once, though the buttons are still shown.
+     * Decodes the camera output from TEMPFILE, subsampled so that the decoded bitmap stays near
+     * IMAGE_SIZE instead of the full camera resolution; if it still cannot be decoded, a toast says
+     * so and processPicPt2 returns at once, though the buttons are still shown.
      */
     private void processPic(){
     	
-        Bitmap bitmap = null;
-		try {
-			
-			File F = new File(TEMPFILE);
-		
-			bitmap = BitmapFactory.decodeStream(new FileInputStream(F), null, null);
-			
-		}catch (IOException e) {    
-         
-        }catch(OutOfMemoryError er){}
+        Bitmap bitmap = decodeBounded(TEMPFILE, null, new BitmapFactory.Options());
+        if(bitmap == null){
+        	message("Error retrieving picture!");
+        }
     	
         processPicPt2(bitmap);
     	
@@ -445,6 +445,9 @@
                 // create the resized bitmap with hi-res scaler
 
                 BMAP = Bitmap.createScaledBitmap(bitmap, w, (int)h, true);
+                // The larger source is no longer referenced once the scaled copy exists, so its
+                // memory is released at once.
+                if(BMAP != bitmap) bitmap.recycle();
 
             }else BMAP = bitmap;
 
@@ -536,15 +539,81 @@
 		options.inPurgeable = true;
 		options.inScaled = true;
 		
-		// Below API 12, decoding uses inSampleSize 4, giving a quarter of the width and height.
+		// Below API 12, decoding uses at least inSampleSize 4, giving at most a quarter of the width
+		// and height.
 		if(vAPI < 12){
 			//sdk is < 3.1
 			options.inSampleSize = 4;
 	    }
-		// decodeFile returns null for a missing or unreadable file; the view is then cleared, and
-		// viewPicImage does nothing.
-		BMAP = BitmapFactory.decodeFile(fn, options); 
+		// decodeBounded returns null for a missing, unreadable or undecodable file; the view is then
+		// cleared, and viewPicImage does nothing. Files far above IMAGE_SIZE are subsampled further.
+		BMAP = decodeBounded(fn, null, options); 
 		ivPicture.setImageBitmap(BMAP);
+    }
+    
+    /**
+     * Largest power-of-two subsample that still leaves at least limit pixels, so the exact
+     * downscale in processPicPt2 has enough detail to work from. Sources below four times the
+     * limit are not subsampled.
+     */
+    private static int calcSampleSize(int width, int height, int limit){
+    	int sample = 1;
+    	if(width <= 0 || height <= 0 || limit <= 0) return sample;
+    	
+    	double pixels = (double)width * (double)height;
+    	while(pixels / Math.pow(sample * 2, 2) >= limit){
+    		sample *= 2;
+    	}
+    	return sample;
+    }
+    
+    /**
+     * Opens the picture source: the content URI when one is given, otherwise the file path.
+     */
+    private InputStream openPicStream(String fn, Uri uri) throws IOException {
+    	if(uri != null){
+    		return getContentResolver().openInputStream(uri);
+    	}
+    	return new FileInputStream(new File(fn));
+    }
+    
+    /**
+     * Reads only the dimensions first, then decodes with an inSampleSize chosen from IMAGE_SIZE;
+     * an inSampleSize already set in options acts as a minimum. Returns null when the source is
+     * missing, is not an image or does not fit in memory.
+     */
+    private Bitmap decodeBounded(String fn, Uri uri, BitmapFactory.Options options){
+    	InputStream in = null;
+    	try{
+    		BitmapFactory.Options bounds = new BitmapFactory.Options();
+    		bounds.inJustDecodeBounds = true;
+    		in = openPicStream(fn, uri);
+    		BitmapFactory.decodeStream(in, null, bounds);
+    		in.close();
+    		in = null;
+    		
+    		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+    		
+    		int sample = calcSampleSize(bounds.outWidth, bounds.outHeight, IMAGE_SIZE);
+    		if(options.inSampleSize > sample){
+    			sample = options.inSampleSize;
+    		}
+    		options.inSampleSize = sample;
+    		
+    		in = openPicStream(fn, uri);
+    		return BitmapFactory.decodeStream(in, null, options);
+    	}catch (IOException e) {
+    		
+    	}catch(OutOfMemoryError er){
+    		
+    	}finally{
+    		if(in != null){
+    			try{
+    				in.close();
+    			}catch (IOException e) {}
+    		}
+    	}
+    	return null;
     }
     
     void RotatePic(String fn){
